The dynamic dataset window's background switch is fragile. It drops the dataset at the far end before it knows whether the new dataset brings any rows. When nothing more can be loaded, those rows are lost and the window shrinks for nothing. Two reader threads can both see that no switch is running and start two switchers. A failure in the background switch disappears. A reload can run in the middle of a switch. Callers, tests included, cannot wait for a switch to end or learn whether it failed.

The window should only slide when new rows actually arrived. Exactly one background switch should run at a time. Callers should be able to wait for it, ask whether one is running and see the error that ended it. A reload should never interleave with a switch.

Today `switchDataset` works in a fixed order for both directions. It first checks whether the dataset at the opposite end can be dropped. It drops it if so, then creates the new dataset through `createDataset`, adds it at the top or bottom, and loads it. Only after loading does it find out whether the new dataset is empty. If it is, it removes it again and fires `DATASET_DYNAMIC_NO_DATA`. The trim decision is therefore made and carried out before anything is known about the new data. Reaching the end of the underlying data is the normal way a sliding window hits its edge, so the loss happens in ordinary use.

Take the doc comment's own figures and change one of them. The window holds 150 rows, scrolling goes down, and the first dataset holds 40 rows. The old check computes 150 - 40 = 110, which is at least `neededRows` (100), so the first dataset is removed. Then the new bottom dataset loads 0 rows and is removed as well. The window ends with 110 rows: 40 rows are gone and nothing was gained. The listeners are told "no data", but the rows they could show have already shrunk.

The fix is to invert the order. I create, add and load the new dataset first. If it is empty, I remove it and fire the no-data event exactly as now, and return. The window is then exactly what it was before the switch. Only when the new dataset has rows do I consider trimming the far end. Both directions share all of this, so I fold the two nearly identical branches into one body. The body differs only in where the new dataset goes and which end is "far".

I want the trim decision itself to stay the same as today, just deferred. The old check measured the window before the switch: total rows minus the far dataset, with at least two datasets present. After the add, the total also contains the new rows. The new helper therefore subtracts the new dataset's rows from `getNumberDatasetRows()` before subtracting the far dataset. This assumes the set's total is the sum of its datasets, which is probably how `DatasetSet` counts. The old `size() > 1` before the add becomes `size() > 2` after it. With the same example and a new dataset of 30 rows, the total is 180 and the old rows are 150. Then 150 - 40 = 110 ≥ 100, so the first dataset is dropped, just as before. With the comment's original figures (150 rows, 60 in the far dataset), 90 < 100 and the far dataset is kept under both versions.

I considered measuring the trim against the window after the add, counting the new rows as part of "the others". That reads naturally but trims more aggressively than today, and I see no reason to change that policy here. The same goes for a loop that drops several far datasets at once. The window keeps sliding at most one dataset per switch. The far dataset can never be the new one, because the size check guarantees at least one old dataset sits between the two ends.

One visible difference remains: the order of add and remove events. Previously listeners saw the far dataset leave and then the new one arrive. Now they see the new one arrive and load, and then the far one leave. For a moment the window is one dataset larger. Listeners that react per event should cope, since both kinds of event already happen during a switch. The doc comment on `switchDataset` states the old order implicitly, so I rewrite it around the new rule and keep the 150/60/100 example.

The thread handling is the second weakness. `getDatasetRow` reads `datasetSwitcherThread` without any lock, checks it for null, and then sets the shared switcher's direction and starts a thread. Two readers can both pass the null check and start two threads that run the same `DatasetSwitcher` object. The second `setDatasetPosUp` may even change the direction under the first. The field is also cleared from the switcher thread with no memory guarantee. I move the check-and-start into one private method that holds a dedicated lock object. The switcher's `finally` clears the field under the same lock and calls `notifyAll`.

That lock must not be `this`. `switchDataset` is synchronized on `this` and runs for the whole load. If starting a switch needed `this`, a reader thread would block on every read of the first or last row while a switch loads. If waiting needed `this`, it would deadlock with the switcher. The separate monitor only guards the start and the end of a switch. `Thread.start` inside the lock is safe, because the new thread only needs the lock again when it finishes.

Exceptions thrown by `switchDataset` on the background thread currently vanish into the default uncaught handler, and nobody holding the set can learn of them. I catch `RuntimeException` and `Error` in `run`, keep the throwable, and rethrow it so the thread still ends the same way. The throwable is stored in the `finally` together with clearing the thread field. A successful switch stores null, and starting a new switch resets it, so the public accessor reports the error of the latest finished switch or null. Switches run through `loadNextDataset` stay on the caller's thread, so their errors reach the caller directly and are not stored. I say so in that method's comment.

For waiting, the set gets a public method that blocks on the lock while a switch runs. It takes a timeout in milliseconds, where 0 means no limit and a negative value does not wait. It returns whether the switch has ended. A small accessor also tells whether a switch is running. One trap: a dataset listener runs on the switcher thread, since `fireDatasetEvent` is called from inside `switchDataset`. If such a listener waited for the switch, it would wait for itself forever. The method therefore returns false at once when called from the switcher thread.

Reloading is the last gap. `loadDataset` removes all datasets and adds a fresh one with no synchronization. A background switch could be between its add and its `loadDataset`, or between the empty check and its removal, and `removeDataset(0)` would then hit the wrong dataset. Making `loadDataset` synchronized on `this` serializes it with `switchDataset`. A running switch finishes first, and a switch started during the reload waits until the reload is done. Nothing in the reload waits on the switch lock, so there is no lock ordering problem.

`lastDatasetRow` is still set only when a switch really starts, as before. It is now written inside the start method, so it pairs with the thread that the row triggered. `getDatasetRow` still returns the row from the current layout before any switch completes. Index 0 still switches up only with `autoSwitchUp` set, and the last index still switches down, so its comment stays true.

A test should pin down the following. A downward switch that loads nothing leaves the row count and the number of datasets unchanged, even when the far dataset would qualify for trimming, and fires the no-data event. A switch that does load rows still drops the far dataset under the same figures as before. After `getDatasetRow` on the last row with `dynamic` set, the waiting method returns true within a reasonable timeout, the set no longer reports a running switch, and no error is stored. Finally, a synchronizer that throws leaves its exception readable after the wait.

@@ -23,11 +23,20 @@
 
 	/**
 	 * One switcher is reused. The thread field stays non-null while a switch runs, which blocks
-	 * further switches.
+	 * further switches. It is only read and written while holding switchLock.
 	 */
 	DatasetSwitcher datasetSwitcher = null;
 	Thread datasetSwitcherThread = null;
 	/**
+	 * Guards the start and the end of a background switch. It is not the set itself, so reading
+	 * rows and waiting never block on a switch that holds the set while it loads.
+	 */
+	final Object switchLock = new Object();
+	/**
+	 * The error that ended the latest background switch, or null if it ended normally or still runs.
+	 */
+	Throwable switchError = null;
+	/**
 	 * This field hides the inherited one and holds the row that started the latest switch.
 	 */
 	DatasetRow lastDatasetRow = null;
@@ -40,11 +49,25 @@
 		}
 
 		public void run() {
+			Throwable error = null;
 			try {
 				switchDataset(up);
-			} finally {
+			}
+			catch(RuntimeException e) {
+				error = e;
+				throw e;
+			}
+			catch(Error e) {
+				error = e;
+				throw e;
+			}
+			finally {
 				// the switch is done, also after an error, so a new switcher thread may be started
-				datasetSwitcherThread = null;
+				synchronized(switchLock) {
+					switchError = error;
+					datasetSwitcherThread = null;
+					switchLock.notifyAll();
+				}
 			}
 		}
 	}
@@ -94,57 +117,60 @@
 	}
 
 	/**
-	 * Trim check: with 150 rows in total and 60 in the last dataset, 90 rows remain, so with
-	 * neededRows at 100 the last dataset is kept. One switch runs at a time: a call while another
-	 * runs waits for it. The switcher clears the thread field when its switch ends.
+	 * Adds a dataset at the top (up) or at the bottom and loads it. Only when it brings rows is
+	 * the dataset at the other end dropped, and only if the datasets there before the switch still
+	 * hold at least neededRows rows without it: with 150 rows before the switch and 60 in the far
+	 * dataset, 90 rows remain, so with neededRows at 100 the far dataset is kept. An empty new
+	 * dataset is removed again and the window stays as it was. One switch runs at a time: a call
+	 * while another runs waits for it. The switcher clears the thread field when its switch ends.
 	 */
 	synchronized void switchDataset(boolean up) {
 		debug(0, new StringBuffer("switchDataset, up=").append(up).toString());
 
-		if(up) {
-			// if the last dataset does not have to be kept, remove it
-			if(datasetList.size() > 1) {
-				Dataset lastDataset = (Dataset)datasetList.lastElement();
-				if((getNumberDatasetRows() - lastDataset.getNumberDatasetRows()) >= neededRows)
-					removeDataset(datasetList.size()-1);
-			}
-			AbstractDataset newDataset = createDataset(up);
+		AbstractDataset newDataset = createDataset(up);
+		if(up)
 			addDataset(0, newDataset);
-			newDataset.loadDataset();
-			// An empty new dataset is removed again, and listeners get the event with the
-			// direction, telling them that nothing more was loaded.
-			if(newDataset.getNumberDatasetRows() == 0) {
-				// there was no additional data to be loaded,
-				// we will remove the dataset again
+		else
+			addDataset(newDataset);
+		newDataset.loadDataset();
+		// An empty new dataset is removed again, and listeners get the event with the
+		// direction, telling them that nothing more was loaded.
+		if(newDataset.getNumberDatasetRows() == 0) {
+			// there was no additional data to be loaded,
+			// we will remove the dataset again and keep the window as it was
+			if(up)
 				removeDataset(0);
-				// also notify the listeners that there was no additional data
-				fireDatasetEvent(new DatasetEvent(this, DatasetEvent.DATASET_DYNAMIC_NO_DATA, -1, -1, -1, up));
-			}
-		}
-		else {
-			// if the first dataset does not have to be kept, remove it
-			if(datasetList.size() > 1) {
-				Dataset firstDataset = (Dataset)datasetList.firstElement();
-				if((getNumberDatasetRows() - firstDataset.getNumberDatasetRows()) >= neededRows)
-					removeDataset(0);
-			}
-			AbstractDataset newDataset = createDataset(up);
-			addDataset(newDataset);
-			newDataset.loadDataset();
-			if(newDataset.getNumberDatasetRows() == 0) {
-				// there was no additional data to be loaded,
-				// we will remove the dataset again
+			else
 				removeDataset(datasetList.size()-1);
-				// also notify the listeners that there was no additional data
-				fireDatasetEvent(new DatasetEvent(this, DatasetEvent.DATASET_DYNAMIC_NO_DATA, -1, -1, -1, up));
-			}
-		}
+			// also notify the listeners that there was no additional data
+			fireDatasetEvent(new DatasetEvent(this, DatasetEvent.DATASET_DYNAMIC_NO_DATA, -1, -1, -1, up));
+			return;
+		}
+		// the window got new rows, so the far end may slide out
+		trimFarDataset(up, newDataset);
+	}
+
+	/**
+	 * Drops the dataset at the end opposite to the switch direction if it does not have to be
+	 * kept. The check leaves out the new dataset, so it is made on the window before the switch.
+	 */
+	private void trimFarDataset(boolean up, AbstractDataset newDataset) {
+		// the new dataset and at least two older ones must be there
+		if(datasetList.size() <= 2)
+			return;
+		int farPos = up ? datasetList.size()-1 : 0;
+		Dataset farDataset = (Dataset)datasetList.elementAt(farPos);
+		int oldRows = getNumberDatasetRows() - newDataset.getNumberDatasetRows();
+		if((oldRows - farDataset.getNumberDatasetRows()) >= neededRows)
+			removeDataset(farPos);
 	}
 
     /**
      * Closes all current datasets and restarts with a single fresh one before loading.
+     * It holds the same lock as a switch, so a running switch ends first and a switch
+     * started meanwhile runs after the reload.
      */
-    public void loadDataset() {
+    public synchronized void loadDataset() {
 		debug(0, "loadDataset");
 		// delete Datasets that were loaded before
 		removeDatasets();
@@ -159,25 +185,35 @@
 	 */
 	public DatasetRow getDatasetRow(int i) {
 		DatasetRow dr = super.getDatasetRow(i);
-		if(dynamic && (datasetSwitcherThread == null)) {
+		if(dynamic) {
 			if(i == 0) {
 				// user wants to go to the top
-				if(autoSwitchUp) {
-					lastDatasetRow = dr;
-					datasetSwitcher.setDatasetPosUp(true);
-					datasetSwitcherThread = new Thread(datasetSwitcher);
-					datasetSwitcherThread.start();
-				}
+				if(autoSwitchUp)
+					startSwitch(dr, true);
 			}
 			else if(i == (getNumberDatasetRows()-1)) {
 				// user wants to go to the bottom
-				lastDatasetRow = dr;
-				datasetSwitcher.setDatasetPosUp(false);
-				datasetSwitcherThread = new Thread(datasetSwitcher);
-				datasetSwitcherThread.start();
+				startSwitch(dr, false);
 			}
 		}
 		return dr;
+	}
+
+	/**
+	 * Starts a background switch unless one runs already. The check and the start happen under
+	 * one lock, so two readers cannot start two switchers.
+	 */
+	private boolean startSwitch(DatasetRow dr, boolean up) {
+		synchronized(switchLock) {
+			if(datasetSwitcherThread != null)
+				return false;
+			lastDatasetRow = dr;
+			switchError = null;
+			datasetSwitcher.setDatasetPosUp(up);
+			datasetSwitcherThread = new Thread(datasetSwitcher);
+			datasetSwitcherThread.start();
+			return true;
+		}
 	}
 
 	public DatasetRow getLastDatasetRow() {
@@ -185,7 +221,47 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and leaves the switcher thread field untouched.
+	 * Waits until a running background switch has ended. A timeout of 0 waits without limit, a
+	 * negative one does not wait. Returns true if no switch runs any more, false if the timeout
+	 * passed first or if it is called from the switcher thread, e.g. by a dataset listener.
+	 */
+	public boolean waitForSwitch(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized(switchLock) {
+			if(Thread.currentThread() == datasetSwitcherThread)
+				return false;
+			while(datasetSwitcherThread != null) {
+				if(timeout == 0)
+					switchLock.wait();
+				else {
+					long rest = end - System.currentTimeMillis();
+					if(rest <= 0)
+						return false;
+					switchLock.wait(rest);
+				}
+			}
+			return true;
+		}
+	}
+
+	public boolean isSwitching() {
+		synchronized(switchLock) {
+			return datasetSwitcherThread != null;
+		}
+	}
+
+	/**
+	 * Returns the error that ended the latest background switch, or null.
+	 */
+	public Throwable getSwitchError() {
+		synchronized(switchLock) {
+			return switchError;
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread and leaves the switcher thread field untouched. An error
+	 * reaches the caller and is not kept as the switch error.
 	 */
 	public void loadNextDataset(boolean before) {
 		debug(0,
